The price details and booking notes sections on the fee notes screen are meant to expand, collapse and hide their toggles in the same way, but that behaviour is written out twice, once per section. The two-line limit and the two toggle labels are repeated as bare literals throughout, although the label decides whether a tap expands or collapses. A change made to one section can easily miss the other. Please have both sections follow a single definition of this behaviour, with exactly the same labels, arrows, line limit and hiding as today.

The fee notes screen has two collapsible sections, and each is made of three views: a text, a toggle and an arrow image. The price details use content1, show1 and show1img, and the booking notes use content2, show2 and show2img. Two behaviours belong to each trio. A tap on the toggle expands or collapses the text, and a check after layout hides the toggle and arrow when the text is short. Both behaviours are spelled out in full for each trio.

The two click listeners have the same body apart from the views they touch. Each compares the toggle's label with "更多". On a match it sets the maximum lines to Integer.MAX_VALUE, changes the label to "收起" and shows more_show_down. Otherwise it sets the maximum back to 2, restores "更多" and shows more_show_up. The two posted runnables are twins in the same way: if getLineCount is at most 2, the toggle and arrow become INVISIBLE.

The copying matters more than usual because the label is not just text on screen. It is the only record of whether a section is collapsed. Each listener writes "更多" in one branch and tests for it in its condition, so the literal has to agree with itself within a section. If someone rewords the label in the else branch and misses the condition, the section collapses once and then never expands again, because the comparison no longer matches. With two copies there are two chances to make that slip.

The number 2 has a similar hidden link. It is the limit a collapsed section returns to, and it is also the threshold under which the toggle is considered pointless. Those are one fact. If the collapsed limit became 3 but the hiding check stayed at 2, a text of exactly three lines would show a toggle that changes nothing in the text when tapped. Today the link has to be kept by hand across four places, two setMaxLines calls and two comparisons.

So I want one place that describes the tap and one that describes the hiding, each taking the three views it works on. setUpToggle registers the click listener for a text, a toggle and an arrow, and hideToggleIfShort posts the line-count check for the same three. The set-up code then calls each of them twice, once per section, and the calls show at a glance that the sections are alike. The labels and the limit become the constants LABEL_MORE, LABEL_COLLAPSE and COLLAPSED_LINES.

I considered a small class that holds the three views of a section together with its behaviour. It would spare me from passing three arguments, but it would also replace the existing view fields or hold the same views a second time, for only two sections and two operations. Private methods give the same sharing with less to read. I also considered a boolean in place of the label as the state. That would be a change of behaviour in disguise, since the first tap currently depends on whatever label the toggle starts with, and a flag would have to assume a starting value.

The two methods stay separate because they happen at different moments. The listeners are registered right after the views are looked up, while the line count only means something once the new text has been laid out, which is why the check is posted. Folding them together would either measure too early or move listener registration into the data step. The comments explaining the post, the choice of INVISIBLE over GONE and the label acting as state move along with the code they describe, and each now needs to be said only once.

Take the booking notes with a text that wraps to five lines and a toggle reading "更多". Under the present lines the posted check sees 5, which is not at most 2, so the toggle stays. A tap sets content2's maximum to Integer.MAX_VALUE, the label to "收起" and the arrow to more_show_down, and a second tap sets 2, "更多" and more_show_up. Under the new lines the check compares 5 with COLLAPSED_LINES, which is 2, and leaves the toggle alone. The taps run the same branches through the text, toggle and arrow parameters, so every value set is the same.

Now take price details that fit on one line. At present the runnable finds 1, which is at most 2, and makes show1 and show1img INVISIBLE. With the shared check the same comparison holds and the same two views become INVISIBLE, so the space they occupy is kept and nothing around them moves. A text of exactly two lines also hides its toggle before and after, because the comparison remains less than or equal.

One subtle difference lies in when the views are read. The present listeners and runnables refer to the activity's fields and look them up when they run. The new ones hold the views that were passed in. That would only matter if a field were assigned again between set-up and a tap, and I expect the views are looked up just once, when the screen is created. The parameters have to be final so that the anonymous classes can capture them, which suits the anonymous style already in use here.

Order is worth keeping as well. The price details check is posted before the booking notes check, and the listeners are registered in that order too, so the two calls in each place follow the same sequence. Neither section touches the other's views, so nothing should depend on it, but there is no reason to alter it.

The label test keeps its exact form, getText().equals against a string. It is a little fragile, because a toggle whose text were held as something other than a plain String would never compare equal. But switching to another comparison could alter what the first tap does, and that is outside this purpose. The layout probably sets the starting label and the two-line limit itself, and those values still have to agree with the constants. A short look at the layout is worthwhile whenever either one changes, just as it is today.

Nothing outside the activity needs to follow. DetailPageOne opens this screen through an Intent that names the class, and the class name stays as it is. The new methods and constants are private, and the view fields keep their names and types, so nothing that other code could lean on moves.

A test should pin down both sections independently, since the likeliest mistake in this kind of sharing is passing one section's view with the other's. Tapping show1 should change content1, show1 and show1img and leave content2, show2 and show2img untouched, and the reverse should hold for show2. Two taps should bring back the label "更多" and a limit of 2. For the hiding check, texts of two and three lines cover both sides of the bound: the first makes its own toggle and arrow INVISIBLE, and the second leaves them as they were.

@@ -20,6 +20,12 @@
 import com.cylalix.sc.itour.utils.ToastUtil;
 
 public class TourLineDetailMesActivity extends BaseActivity {
+
+	// Line limit of a collapsed section. A text that fits within it needs no toggle.
+	private static final int COLLAPSED_LINES = 2;
+	// Toggle labels, which also record whether a section is collapsed or expanded.
+	private static final String LABEL_MORE = "更多";
+	private static final String LABEL_COLLAPSE = "收起";
 
 	private TextView content,content1,content2;
 	ToursLineDetailBean detailBean;
@@ -64,34 +70,28 @@
 				content2.setText(Html.fromHtml(detailBean.getBookInfo()));
 			}	
 			
-			// getLineCount means nothing before layout, so the check is posted to run after the
-			// view has been laid out with the new text.
-			content1.post(new Runnable() {
-				@Override
-				public void run() {
-					if(content1.getLineCount() <= 2)
-					{
-						// INVISIBLE rather than GONE keeps the toggle's space, so nothing around
-						// it shifts.
-						show1.setVisibility(View.INVISIBLE);
-						show1img.setVisibility(View.INVISIBLE);
-					}
-					
-				}
-			});
-			content2.post(new Runnable() {
-				@Override
-				public void run() {
-					if(content2.getLineCount() <= 2)
-					{
-						show2.setVisibility(View.INVISIBLE);
-						show2img.setVisibility(View.INVISIBLE);
-					}
-					
-				}
-			});
+			hideToggleIfShort(content1, show1, show1img);
+			hideToggleIfShort(content2, show2, show2img);
 		}
 		
+	}
+
+	// Hides a section's toggle and arrow when its text fits within the collapsed limit.
+	private void hideToggleIfShort(final TextView text, final TextView toggle, final ImageView arrow) {
+		// getLineCount means nothing before layout, so the check is posted to run after the
+		// view has been laid out with the new text.
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				if(text.getLineCount() <= COLLAPSED_LINES)
+				{
+					// INVISIBLE rather than GONE keeps the toggle's space, so nothing around
+					// it shifts.
+					toggle.setVisibility(View.INVISIBLE);
+					arrow.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -110,45 +110,29 @@
 		show2 =(TextView) findViewById(R.id.show2);
 		show1img =(ImageView) findViewById(R.id.show1img);
 		show2img =(ImageView) findViewById(R.id.show2img);
-		show1.setOnClickListener(new View.OnClickListener() {
+		setUpToggle(content1, show1, show1img);
+		setUpToggle(content2, show2, show2img);
+	}
+
+	// Makes a tap on a section's toggle expand or collapse its text and switch the arrow to match.
+	private void setUpToggle(final TextView text, final TextView toggle, final ImageView arrow) {
+		toggle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label is the state. "更多" (more) means collapsed, so a tap lifts the line
-				// limit and switches to "收起" (collapse). Any other label restores the two-line
-				// limit.
-				if(show1.getText().equals("更多"))
+				// The label is the state. LABEL_MORE means collapsed, so a tap lifts the line
+				// limit and switches to LABEL_COLLAPSE. Any other label restores the limit.
+				if(toggle.getText().equals(LABEL_MORE))
 				{
-					content1.setMaxLines(Integer.MAX_VALUE);
-					show1.setText("收起");
-					show1img.setImageResource(R.drawable.more_show_down);
+					text.setMaxLines(Integer.MAX_VALUE);
+					toggle.setText(LABEL_COLLAPSE);
+					arrow.setImageResource(R.drawable.more_show_down);
 				}else
 				{
-					content1.setMaxLines(2);
-					show1.setText("更多");
-					show1img.setImageResource(R.drawable.more_show_up);
+					text.setMaxLines(COLLAPSED_LINES);
+					toggle.setText(LABEL_MORE);
+					arrow.setImageResource(R.drawable.more_show_up);
 				}
-				
-			}
-		});
-		// The same label-driven toggle for the booking notes section.
-		show2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(show2.getText().equals("更多"))
-				{
-					content2.setMaxLines(Integer.MAX_VALUE);
-					show2.setText("收起");
-					show2img.setImageResource(R.drawable.more_show_down);
-				}else
-				{
-					content2.setMaxLines(2);
-					show2.setText("更多");
-					show2img.setImageResource(R.drawable.more_show_up);
-					
-				}
-				
 			}
 		});
 	}
